The rating panel screen never actually shows a rating bar. The call chain that `onCreate` runs ends by building a RatingBar and marking it visible, but that bar is never placed in the activity's view hierarchy, so nothing appears. The comments even describe it as having no effect on the screen.

After the chain runs, the rating bar should really be on screen on top of the inflated layout, sized to its stars and not stretched. Calling the showing step more than once must not stack several bars. The tap-to-hide views and the toast must behave as they do now.

Today `onCreate` inflates the layout, wires six views so each hides itself on tap, calls `ratingStep1`, creates an `EmptyBlock` and shows a toast. `ratingStep1` through `ratingStep4` only forward to the next step, so the chain ends in `showRatingBar`. That method builds a `new RatingBar(this)` in a local variable `target` and calls `setVisibility(View.VISIBLE)` on it. The bar is never added to any parent, so it is never measured, laid out or drawn. Once the method returns, the only reference is gone. The method's javadoc admits this: the bar is "not attached" and "does not change the screen." A method named `showRatingBar` that cannot show anything is a bug, and the comments only document it.

The cause is simple: visibility only matters for a view that sits in the window's hierarchy. A freshly built view starts out VISIBLE anyway, so the existing `setVisibility` call changes nothing at all. The fix has to give the bar a parent that is already in the window.

There are three places that parent could come from. The first is a RatingBar already declared in the inflated layout, looked up by id. The file names no such id, though, and adding one would mean changing a layout resource. That is outside this file. The second is the root of the inflated layout. Its type is unknown from here: it could be a linear, relative or constraint layout, and each wants different layout params and places children differently. The third is the activity's content frame, `android.R.id.content`. On a plain `Activity` this is the frame that `setContentView` inflated into, and it is probably a `FrameLayout`. Adding to it is predictable: the new child is drawn over the inflated layout, and `FrameLayout.LayoutParams` can pin it with a gravity. I am going with the content frame.

A child added to a `FrameLayout` without params gets match-parent in both directions. A RatingBar stretched across the whole frame would look wrong and would swallow touches meant for the views underneath. So I pass explicit `FrameLayout.LayoutParams` with `WRAP_CONTENT` for width and height and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The bar then takes only the width of its stars and sits near the bottom edge. This needs new imports for `Gravity`, `ViewGroup` and `FrameLayout`. If the content frame ever turned out not to be a `FrameLayout`, `addView` would still accept the params, because a `ViewGroup` converts params it does not recognise. I am fairly confident it is a frame here.

`showRatingBar` and the four step methods are public, so they can run more than once. If each call built and attached a new bar, every call would stack another bar on the previous one. I keep the bar in a private field, `ratingBar`. It is created lazily on the first call. It is attached only while `getParent()` returns null. Every call still ends with `setVisibility(View.VISIBLE)`. That last call now matters: if something later hides the bar, another call to `showRatingBar` brings the same instance back without adding a second one. The field is private and new, so no other class's use of this activity changes.

The comments have to change with the code. The file header says the chain ends in "a standalone RatingBar set visible." It should now say the bar is attached to the content frame and shown. The comment above `ratingStep1()` in `onCreate` gets a short addition saying the chain puts the bar on screen over the layout. The javadoc on `showRatingBar`, which currently says the bar does not change the screen, is rewritten to describe where the bar goes and that it is created and attached once. The field gets its own javadoc explaining why it exists.

Here is a first example, one normal `onCreate`. Under the present lines, the content frame has one child, the inflated layout. After `ratingStep1()` a RatingBar exists with visibility VISIBLE and parent null, and it becomes garbage when `showRatingBar` returns. Under the new lines, the content frame has two children: the inflated layout, then the bar. The bar's parent is the content frame, its width and height params are both `WRAP_CONTENT`, its gravity is bottom and horizontally centred, and its visibility is VISIBLE.

A second example is calling `showRatingBar()` twice in a row after `onCreate`. Today that builds two more detached bars and the screen stays the same. With the change, the second call finds `ratingBar` non-null and already parented. It skips creation and attachment and only sets VISIBLE again. The content frame still holds exactly two children. If the bar had been set to GONE between the two calls, the second call would make it VISIBLE again in the same spot.

Some behaviour stays fixed. The six tap listeners come before the chain and are not touched, so tapping any of them still makes that view INVISIBLE. The `EmptyBlock` is still created after the chain, and the toast is still shown last. The one visible difference a user notices is the bar itself, now drawn over the bottom of the layout. If a tap target sits exactly there, the bar covers part of it. Because the bar wraps its content, the overlap is limited to the width of its stars. I accept that rather than guessing at the structure of the inflated layout.

Lookup order is one edge case. `showRatingBar` runs after `setContentView` here, so the content frame certainly exists. Even if it were called earlier, `findViewById` on the activity probably installs the decor first, so `android.R.id.content` would still resolve. Another case is the activity being recreated, for example on rotation. A new instance starts with a null field and attaches its own bar to its own new content frame, so nothing leaks from the old instance.

A test, most likely a Robolectric one, should check the following after the activity is created. The content frame has exactly one RatingBar child. That bar's parent is the content frame. Its visibility is VISIBLE. Its layout params are wrap-content in both directions with bottom, centre-horizontal gravity. A second test should call `showRatingBar()` again, count the children of the content frame, and confirm the count has not grown. A third should hide the bar, call the method once more, and see the same instance visible again.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when tapped, then runs a four-link
- * chain ending in a standalone RatingBar set visible. It then creates a local EmptyBlock and shows
- * a short toast from a string resource.
+ * chain ending in a RatingBar that is attached to the activity's content frame and shown. It then
+ * creates a local EmptyBlock and shows a short toast from a string resource.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -16,6 +19,12 @@
 import vc.EmptyBlock;
 
 public class RatingPanelActivity extends Activity {
+
+	/**
+	 * The one RatingBar this activity shows. It is created on the first call to showRatingBar and
+	 * reused afterwards, so repeated calls never stack several bars on top of each other.
+	 */
+	private RatingBar ratingBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
 			}
 		});
 		// ratingStep1 through ratingStep4 each only call the next step, so this call ends in
-		// showRatingBar.
+		// showRatingBar, which puts the RatingBar on screen over the inflated layout.
 		ratingStep1();
 		EmptyBlock emptyBlock = new EmptyBlock();
 		// The toast runs last, after the chain and the object creation.
@@ -91,12 +100,25 @@
 	}
 
 	/**
-	 * The RatingBar is not attached to the inflated layout, so setting it visible does not change
-	 * the screen.
+	 * Shows the RatingBar on screen. The bar is added to the activity's content frame, which holds
+	 * the inflated layout, so it is drawn over that layout near the bottom edge. The bar is created
+	 * and attached only once; later calls just make it visible again.
 	 */
 	public void showRatingBar() {
-		RatingBar target = new RatingBar(this);
-		target.setVisibility(View.VISIBLE);
+		if (ratingBar == null) {
+			ratingBar = new RatingBar(this);
+		}
+		if (ratingBar.getParent() == null) {
+			ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+			// wrap_content keeps the bar at the width of its stars instead of stretching it
+			// across the frame, which is what a FrameLayout child gets by default.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			contentFrame.addView(ratingBar, params);
+		}
+		ratingBar.setVisibility(View.VISIBLE);
 	}
 
 }
